The per-column timings in the encryption upgrade profile carry only the column name, so a slow column cannot be tied to the kind of work done on it. Each column's entry should also say whether its values were decrypted, encrypted, both or neither.

After the upgrade step, the code walks the closure's column statistics and pushes one `ENCRYPT_COLUMN_STATISTICS` frame per column. The only descriptive value on that frame is `ColumnName`; the rest are counters such as `Count`, `Sum`, `SumSqr` and `Max`. Decrypting a value and then encrypting it again is probably dearer than doing just one of the two, so two columns with very different sums may both be behaving normally. The profile gives no way to tell.

The operator chosen for each column already knows the answer through `isDecryptionInvolved()` and `isEncryptionInvolved()`. I walk `columnOperators` next to `columns` and put one more property, `Operation`, on the same frame. Searching the decrypt and encrypt column lists would also work, but that relies on lookups and equality of columns where the operator can simply be asked. Two separate yes/no properties would be possible too, but a single word is easier to read and group by beside the column name.

Take a column named A whose operator does both. Today its frame has `ColumnName` set to A and the counters; with the change it also has `Operation` set to `DecryptAndEncrypt`. A column B that is only being encrypted gets `Encrypt`, and one that is only being decrypted gets `Decrypt`. An operator that reports neither is unlikely, but nothing in the two methods rules it out, so it gets `None` instead of a misleading label. The existing property and all counters keep their names and values, and the table-level update timings on the current frame get no new property.

The new iterator has to advance exactly once per statistics entry, together with the column iterator, or labels would drift onto the wrong column. That depends on the operators being listed in the same order as the columns, which I should confirm where both lists are filled. A test should use at least two columns with different operators and check that each frame pairs the right name with the right operation, and should cover all four combinations of the two answers.

@@ -168,18 +168,20 @@
     final SummaryStatistics updateStatistics = closure.getUpdateStatistics();
     final ProfilerFrame profilerFrame = Profiler.peek();
     // Update timings go on the current frame. Each column's timings get their own pushed frame,
-    // labelled with the column name.
+    // labelled with the column name and the kind of work done on the column.
     saveStatisticsToFrame(profilerFrame, updateStatistics);
 
     final List<SummaryStatistics> columnStatisticsList = closure.getColumnStatistics();
     final Iterator<SourceColumn> iterator = columns.iterator();
-    // The statistics list and columns share the same order, so iterator.next() gives the matching
-    // column.
+    final Iterator<IColumnOperator> operatorIterator = columnOperators.iterator();
+    // The statistics list, columns and columnOperators share the same order, so the two next()
+    // calls give the matching column and operator.
     for (SummaryStatistics columnStatistics : columnStatisticsList) {
       ProfilerFrame frame = Profiler.push(UpgradeProfilerConstants.ENCRYPT_COLUMN_STATISTICS);
       try {
         SourceColumn column = iterator.next();
         frame.setPropertyValue("ColumnName", column.getName());
+        frame.setPropertyValue("Operation", getOperationName(operatorIterator.next()));
         saveStatisticsToFrame((frame), columnStatistics);
       }
       finally {
@@ -198,6 +200,16 @@
     profilerFrame.setCounterValue("Sum", statistics.getSum());
     profilerFrame.setCounterValue("SumSqr", statistics.getSumOfSquares());
     profilerFrame.setCounterValue("Max", statistics.getMaximum());
+  }
+
+  /**
+   * Names the work an operator does on its column, for the column's profiler frame.
+   */
+  private String getOperationName(IColumnOperator columnOperator) {
+    if (columnOperator.isDecryptionInvolved()) {
+      return columnOperator.isEncryptionInvolved() ? "DecryptAndEncrypt" : "Decrypt";
+    }
+    return columnOperator.isEncryptionInvolved() ? "Encrypt" : "None";
   }
 
   /**
